The flavour list builds its child rows differently from its headers, and the difference causes problems. Every flavour row is inflated from scratch on each draw, even when the list offers a recycled row. It is also inflated without its parent, so the layout attributes declared on the row's root (size and margins) are ignored. As a result, rows can render with the wrong dimensions, and scrolling a long menu churns through new views. Flavour rows should be recycled the way headers already are and sized by their own layout. The name, description, price share and check mark shown must not change.

Today `getChildView` opens with a `convertView == null` check, but that check only swaps the `inflater` field for the activity's layout inflater service. It never decides which view to use. Right after it, the method calls `inflater.inflate(R.layout.item_sabores, null)` unconditionally and then looks up `txtSabor`, `txtDescricao` and `txtValorAdicional` with `findViewById` on the new view. A comment above the branch admits this: a new row is inflated whether or not `convertView` is given.

There are two concrete consequences, and the second is the real bug. First, the recycled row that `ExpandableListView` hands back is thrown away every time, so each scroll step inflates a fresh layout and walks its hierarchy three times. Second, passing `null` as the root means the inflater has no parent to generate layout params from. The `layout_width`, `layout_height` and margin attributes on the root of `item_sabores` are therefore dropped, and the list falls back to default params. The row then does not look the way its layout file says it should. The header path in `getGroupView` already does the right thing: it reuses `convertView` and inflates with `inflater.inflate(R.layout.header, parent, false)`. The child path should match it.

Reusing `convertView` in a child slot is safe. `BaseExpandableListAdapter` keeps child and group view types apart, and this adapter declares only one child type. So a recycled view offered to `getChildView` is a row previously produced by `getChildView`, never a header. Even so, I check that the tag really is a holder before trusting it. If it is not, I inflate a new row. That costs nothing and protects against a foreign view.

To make recycling worthwhile I keep the three looked-up views in a small private static `ViewHolder`, stored as the row's tag. A new row is inflated with `parent, false`, wrapped in a holder and tagged. A recycled row just yields its holder. I considered keeping the three `findViewById` calls and only reusing `convertView`. That would fix the layout params, but the hierarchy would still be searched on every bind, which is exactly the per-draw work recycling is meant to avoid. The holder is private and nested, so nothing outside the adapter sees a new name.

The refresh branch that reassigns `inflater` from `activity.getSystemService(...)` goes away. The constructor already fills `inflater` from `activity.getLayoutInflater()`, and the header path uses that same field, so both kinds of row now come from one inflater. The `activity` field and the `Activity` and `LayoutInflater` imports stay in use through the constructor and the field declaration.

Recycling brings one hazard: every field of a reused row must be rewritten on each bind, or stale values from the previous flavour leak through. I checked each one. The name and description are always set. The price text is set to the formatted share when `getValorAdicional()` is positive, and to `""` otherwise, so a blank price clears whatever the recycled row showed. The check mark is recomputed from `isSaborSelecionado(sabor)` every time. So the existing binding already writes every field, and it only needs to go through `holder.` instead of locals. I extend the price comment to say that the blank case also clears a recycled row, since that now matters.

Take one example. A row previously bound to a flavour with `getValorAdicional()` 6.0 and `limiteSabores` 2 shows 3.0, formatted by `Moeda.mascaraDinheiro` in the `DINHEIRO_REAL` style. It is then recycled for a flavour with extra value 0. Under the present lines that recycled row is discarded, and a new one is inflated showing an empty price. Under the new lines the same view is reused, and the else branch sets its price text to `""`, so the result on screen is the same empty field. A second case is a selected flavour recycled into an unselected one. `setChecked(false)` runs on the reused `CheckedTextView`, so the mark disappears as before.

Flavour resolution does not change. The block that picks `sabor` from `getSalgados()` or `getDoces()` according to `getGroupCount()` and `groupPosition` stays as it is. A `null` flavour would still fail at `getNome()` exactly as it does now. Because of that, none of the returned objects or the position mapping used by `getChild`, which the controller relies on for clicks, change.

One comment elsewhere becomes false. In `getGroupView`, the line "Headers, unlike child rows, reuse convertView when one is offered" no longer holds, so it should say that headers, like child rows, reuse it. The comment at the top of `getChildView` is rewritten to describe the reuse, the inflation against the parent and the holder tag.

A test should pin down three things. Calling `getChildView` with a view previously returned by it must return that same instance. A row inflated with a null `convertView` must carry layout params derived from the parent. A recycled row bound to a zero-price, unselected flavour must end with empty price text and an unchecked mark, while name and description show the new flavour.

@@ -83,18 +83,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call below whether or not convertView is given. This
-        // branch only refreshes the inflater.
-        if (convertView == null) {
-            inflater = (LayoutInflater) activity.getSystemService(
-                    Activity.LAYOUT_INFLATER_SERVICE);
-        }
-
-        View view = inflater.inflate(R.layout.item_sabores, null);
-
-        CheckedTextView txtSabor = view.findViewById(R.id.txtSabor);
-        TextView txtDescricao = view.findViewById(R.id.txtDescricao);
-        TextView txtValorAdicional = view.findViewById(R.id.textValorAdicionalSabor);
+        // Child rows reuse convertView when one is offered, as headers do. A new row is inflated
+        // against the parent, without attaching it, so the root layout attributes of the row
+        // apply; its views are looked up once and kept in a ViewHolder tag.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_sabores, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         Sabor sabor = null;
 
@@ -118,21 +119,21 @@
                 sabor = this.listaSabores.getDoces().get(childPosition);
             }
         }
-        txtSabor.setText(sabor.getNome());
-        txtDescricao.setText(sabor.getDescricao());
+        holder.txtSabor.setText(sabor.getNome());
+        holder.txtDescricao.setText(sabor.getDescricao());
 
         if (sabor.getValorAdicional() > 0) {
             // Shows the per-flavour share of the extra charge: a value of 6.0 with limiteSabores 2
             // shows 3.0, formatted by Moeda in the DINHEIRO_REAL style. Zero or negative values
-            // leave the field blank.
-            txtValorAdicional.setText(Moeda.mascaraDinheiro(sabor.getValorAdicional() / ((double) limiteSabores), Moeda.DINHEIRO_REAL));
-        } else {
-            txtValorAdicional.setText("");
+            // leave the field blank, which also clears the price of a recycled row.
+            holder.txtValorAdicional.setText(Moeda.mascaraDinheiro(sabor.getValorAdicional() / ((double) limiteSabores), Moeda.DINHEIRO_REAL));
+        } else {
+            holder.txtValorAdicional.setText("");
         }
 
         // The check mark is recomputed on every draw, so it reflects the selection list at that
-        // moment.
-        txtSabor.setChecked(isSaborSelecionado(sabor));
+        // moment, whether the row is new or recycled.
+        holder.txtSabor.setChecked(isSaborSelecionado(sabor));
 
         return view;
     }
@@ -181,7 +182,7 @@
         System.out.println(parent.getClass().getName());
         ((ExpandableListView) parent).expandGroup(groupPosition);
         View view;
-        // Headers, unlike child rows, reuse convertView when one is offered.
+        // Headers, like child rows, reuse convertView when one is offered.
         if (convertView == null) {
             view = inflater.inflate(R.layout.header, parent, false);
         } else {
@@ -216,4 +217,19 @@
         return itensSelecionados.contains(sabor);
     }
 
+    /**
+     * Keeps the views of one flavour row, so a recycled row does not search its layout again.
+     */
+    private static class ViewHolder {
+        final CheckedTextView txtSabor;
+        final TextView txtDescricao;
+        final TextView txtValorAdicional;
+
+        ViewHolder(View view) {
+            this.txtSabor = view.findViewById(R.id.txtSabor);
+            this.txtDescricao = view.findViewById(R.id.txtDescricao);
+            this.txtValorAdicional = view.findViewById(R.id.textValorAdicionalSabor);
+        }
+    }
+
 }
